The backup and restore menu loses its state whenever Android recreates the activity, for example on a screen rotation. The "overwrite all" check box comes back unchecked, so the next backup quietly runs without overwrite. A login prompt or password dialog that was open simply vanishes, leaking its window, and the cloud action the user chose is forgotten. The menu should look the same after recreation: same check box state, same dialog, same pending cloud backup or restore. A password the user had started typing should not be kept.

Today everything on this screen is built in code. `onCreate` reads the extras, then `buildView` makes the five text views and one `CheckBox` and adds them to `contentLayout`. The dialogs are plain `AlertDialog`s made with `Builder.create()` and shown straight away. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

The check box is the first casualty. Android only saves and restores a view's state when the view has an id. The five menu entries get ids 200 to 204, but `overwriteBox` is created with no id at all. After a rotation, `buildView` builds a fresh, unchecked box. `openLoader` reads `overwriteBox.isChecked()` into the `cbOver` extra for every loader, so a user who ticks the box, turns the phone and then taps local backup sends `cbOver` false. On screen something suggests the choice was dropped, because the box is visibly unchecked, but it is easy to miss.

The dialogs are the second casualty. `showLoginPrompt` and `showPasswordDialog` keep their dialog only in a local variable. The activity never manages them, so on recreation the old instance is destroyed while its dialog window is still attached. That is the classic leaked-window situation. The new instance shows no dialog at all, so the user lands back on the bare menu and has to tap the cloud entry again. For the password dialog, the `action` that `runCloud` needs (201 or 203) lived only in the listener's captured final parameter, so it is gone too.

The token is not a problem and I do not want to touch it. `userToken` is only replaced inside the password dialog's OK listener, and that listener immediately calls `runCloud`, which starts a loader and finishes. So a token typed into the dialog never has to survive a recreation. Any other token comes from the intent extras, and `getIntent()` returns the same extras to the recreated activity. `loggedIn`, `density` and `screenWidth` are in the same position. Saving any of these again would only duplicate state.

My plan is to keep a small amount of state in fields and round-trip it through the bundle. There are three pieces: whether the box is checked, which dialog is open (none, login or password), and the pending cloud action. I add a field holding the currently open `AlertDialog`, an int for its type, and an int for the pending action. There are three int constants for the dialog types and three string keys for the bundle. The keys are private to this activity's saved state and are not intent extras, so nothing else in the program depends on them. I give them a prefix so they cannot collide with whatever `BaseActivity` might put in the same bundle.

Both dialogs need the same bookkeeping, so a small helper records the dialog and its type. It also installs an `OnDismissListener` that clears them again. I prefer a dismiss listener to clearing the fields inside each OK handler. The back key cancels an `AlertDialog` without going through OK, and cancel ends in dismiss, so the listener covers OK, back and an explicit `dismiss()` alike. The listener only clears if the stored dialog is still the one being dismissed. That way a late dismiss of an old dialog cannot wipe out a newer one. This needs an import of `android.content.DialogInterface`.

`showPasswordDialog` records `pendingAction = action` and tracks the dialog just before `show()`. `showLoginPrompt` tracks its dialog the same way. Nothing else in either method changes: layouts, margins, texts, and what OK does stay as they are.

`onSaveInstanceState` writes `overwriteBox.isChecked()`, the open dialog type and the pending action. `onDestroy` dismisses the tracked dialog if it is still showing, which removes the leaked window. The order is safe. The system calls `onSaveInstanceState` before `onDestroy`, so the type is already saved when the dismiss listener clears it. I declare both overrides `public`, as `onCreate` already is in this class. Widening from `protected` is always legal, while `protected` would fail to compile if `BaseActivity` happens to declare them `public`. Both call `super`, so any base-class behaviour keeps running.

Restoring happens in `onCreate`, after `buildView()`, because `overwriteBox` does not exist before that. When `savedInstanceState` is non-null, I set the box from the saved boolean. Then I show the login prompt again for the login type, or call `showPasswordDialog` with the saved action for the password type. The fallback for the action is 201, but it is only read when the saved type says a password dialog was open, and in that case `pendingAction` was always set first. Reopening through the same methods means the dialog is tracked again and survives a second rotation in a row.

I decide not to carry over whatever the user had typed into the password field. The bundle can end up persisted by the system, and a half-typed password has no business there. The dialog comes back empty, which costs the user a few keystrokes at most. The password `EditText` also has no id, so the framework would not have restored it anyway. Nothing has to be suppressed.

An alternative the code itself suggests is to give the check box an id, say 205, and let the framework restore it. That would fix the box alone. It does nothing for the dialogs, and it puts another magic number next to the 200 to 204 that the click switch compares against. Another route is `onRetainNonConfigurationInstance` or moving to `DialogFragment`. The first covers rotations but not process death. The second would rebuild both dialogs around a support library that this file does not use. The explicit bundle keeps the change inside this class and also covers the case where the process is killed in the background.

Here are two concrete cases. First, the user ticks "overwrite all" and rotates. Under the present lines the new instance shows the box unchecked, and tapping local backup starts `BKRSLoad2L` with `bkt222` 1 and `cbOver` false. Under the new lines the box comes back checked and the same tap sends `cbOver` true. Second, the user is logged in with no token, taps cloud restore (id 203) and rotates while the password dialog is up. Today the old dialog leaks, the new menu shows no dialog, and the choice of restore is lost. With the change, the dialog reappears empty. Typing a password and pressing OK runs `runCloud(203)`, which opens `BKRSLoad3L` with `bkt222` 2, exactly as if no rotation had happened.

There are some edge cases to check. If the user closes a dialog with the back key and then rotates, the dismiss listener has already reset the type, so nothing reappears. If the user presses OK, the activity finishes and no state is needed. If no dialog was ever opened, the saved type is the none constant and restoring only sets the check box. The loaders that start this activity again pass a fresh intent with no saved state, so their path is unchanged.

A test should pin down three things. Recreating the activity with the box checked keeps `cbOver` true in the next loader intent. Recreating with the password dialog open for 203 shows the dialog again and leads to `BKRSLoad3L` with type 2 after OK. And cancelling a dialog before recreation means no dialog is shown afterwards.

@@ -9,6 +9,7 @@
 package com.jalrino.RunnerSD;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,9 +50,26 @@
 	LinearLayout contentLayout;
 	/**
 	 * Read by openLoader for every loader, so it must exist before the first click; buildView
-	 * creates it in onCreate.
+	 * creates it in onCreate. It has no id, so its checked state is saved and restored by hand.
 	 */
 	CheckBox overwriteBox;
+	/**
+	 * The login prompt or password dialog currently on screen, or null. Kept so that onDestroy
+	 * can dismiss it and a recreated activity can show it again.
+	 */
+	AlertDialog openDialog;
+	/**
+	 * Which dialog is open: DIALOG_NONE, DIALOG_LOGIN or DIALOG_PASSWORD.
+	 */
+	int openDialogType = DIALOG_NONE;
+	/**
+	 * The cloud action (201 or 203) that the open password dialog runs on OK.
+	 */
+	int pendingAction;
+
+	static final int DIALOG_NONE = 0, DIALOG_LOGIN = 1, DIALOG_PASSWORD = 2;
+	// Keys of this activity's own saved state; they are not intent extras.
+	static final String STATE_OVERWRITE = "bkrsOverwrite", STATE_DIALOG = "bkrsDialog", STATE_ACTION = "bkrsAction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,18 @@
 		});
 
 		buildView();
+
+		// After a rotation or other recreation, put back what the views do not keep themselves.
+		// The token, login flag and density come again from the intent, so they need no saving.
+		if (savedInstanceState != null) {
+			overwriteBox.setChecked(savedInstanceState.getBoolean(STATE_OVERWRITE));
+			int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialog == DIALOG_LOGIN)
+				showLoginPrompt();
+			else if (dialog == DIALOG_PASSWORD)
+				// The typed password is not saved, so the dialog comes back empty.
+				showPasswordDialog(savedInstanceState.getInt(STATE_ACTION, 201));
+		}
 	}
 
 	/**
@@ -250,6 +280,8 @@
 
 		// Zero spacing lets the layout's white background and its own padding fill the dialog.
 		enterPWDDialog.setView(loginLayout, 0, 0, 0, 0);
+		pendingAction = action;
+		trackDialog(enterPWDDialog, DIALOG_PASSWORD);
 		enterPWDDialog.show();
 	}
 
@@ -299,7 +331,44 @@
 		dlgLayout.addView(btnOk, margin);
 
 		dlgAsk.setView(dlgLayout, 0, 0, 0, 0);
+		trackDialog(dlgAsk, DIALOG_LOGIN);
 		dlgAsk.show();
+	}
+
+	/**
+	 * Remembers dlg as the open dialog until it is dismissed, whether by OK, by the back key or
+	 * by onDestroy.
+	 */
+	private void trackDialog(final AlertDialog dlg, int type) {
+		openDialog = dlg;
+		openDialogType = type;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already have taken its place.
+				if (openDialog == dlg) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERWRITE, overwriteBox.isChecked());
+		outState.putInt(STATE_DIALOG, openDialogType);
+		outState.putInt(STATE_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the state
+		// saved above lets onCreate show it again.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void goBack() {
